The full-screen game always picks its resolution from a fixed built-in list and ignores any command-line arguments. A player whose screen would look better at another size cannot choose one. It should be possible to name a preferred resolution when starting, optionally with a colour depth, and have it tried first. If the argument is not a valid resolution, the game should say so and carry on with the usual modes.

Today `main` builds a fixed array of `DisplayMode`s starting with 800x600 at 24 bits and hands it straight to `new FullScreenManager(modes)`. The `args` parameter is never read. `FullScreenManager` probably walks the array in order and takes the first mode the device supports, so the order of the array is the player's only real say in the resolution, and the player has no way to change it. A resolution such as 1280x1024 that is not in the list can never be used at all.

I want to keep the built-in list as the fallback and put any requested modes in front of it. If the request is not supported, the manager still finds one of the usual modes, so no requested value can leave the game without a screen. I considered replacing the list outright with the requested mode, but that turns a typo or an unsupported size into a startup failure. I also considered a system property, but the program already has a `main(String[] args)`, and a plain first argument is the simpler thing to type. The constructor stays as it is, and the test that calls `new VDNFullScreen(screens[0])` with its own manager is untouched.

The argument format is WIDTHxHEIGHT or WIDTHxHEIGHTxDEPTH. Parsing goes into a small private static helper that returns the modes to try, or null when the text is not valid. Without a depth it produces the same three depths the default list uses for each size, in the same order: 24, 16, 32. The refresh rate stays 0, as in every existing entry. `main` prepends the result with `System.arraycopy`. On null it prints "Ignoring invalid display mode: " plus the argument to `System.err` and falls back to the defaults. Only `args[0]` is looked at, and further arguments are ignored as before.

Edge cases matter here. Too few or too many parts return null, and so do non-numeric parts, which are caught as `NumberFormatException`, and zero or negative numbers. Text is lower-cased first, so "1024X768" works. `split("x")` drops trailing empty strings, so "1024x768x" is read as 1024x768 with default depths. That is harmless. "x768" yields an empty first part, which fails to parse and returns null. A test should check that "1024x768" gives three modes at depths 24, 16 and 32, that "1024x768x32" gives exactly one, and that "abc", "0x600" and "1x2x3x4" give null.

With no arguments, the array is the same twelve modes as today, with 800x600x24 first. With "1024x768" the array has fifteen entries: 1024x768 at 24, 16 and 32 come first, then the twelve defaults, so 1024x768x24 is tried before 800x600x24. With "1280x1024x32" there are thirteen entries headed by that single mode. With "big", today's twelve modes are used and one line appears on standard error.

@@ -46,6 +46,19 @@
                 new DisplayMode(1280, 960, 16, 0),
                 new DisplayMode(1280, 960, 32, 0),
         };
+        // A resolution given on the command line, such as 1024x768 or 1024x768x32, is tried
+        // before the default modes.
+        if (args.length > 0) {
+        	DisplayMode[] preferred = parseDisplayModes(args[0]);
+        	if (preferred == null) {
+        		System.err.println("Ignoring invalid display mode: " + args[0]);
+        	} else {
+        		DisplayMode[] all = new DisplayMode[preferred.length + modes.length];
+        		System.arraycopy(preferred, 0, all, 0, preferred.length);
+        		System.arraycopy(modes, 0, all, preferred.length, modes.length);
+        		modes = all;
+        	}
+        }
         FullScreenManager screen = new FullScreenManager(modes);
 
         // Create and start the actual game
@@ -169,4 +182,35 @@
 	public void newGame(EndScreenEvent e) {
 		startScreen();
 	}
+	
+	/**
+	 * Parse a display mode given as WIDTHxHEIGHT or WIDTHxHEIGHTxDEPTH.
+	 * Without a depth, the depths 24, 16 and 32 are tried in that order, like the default modes.
+	 * @param text The display mode text.
+	 * @return The modes to try, or null if the text is not a valid display mode.
+	 */
+	private static DisplayMode[] parseDisplayModes(String text) {
+		String[] parts = text.toLowerCase().split("x");
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			if (parts.length == 3) {
+				int depth = Integer.parseInt(parts[2].trim());
+				if (depth <= 0)
+					return null;
+				return new DisplayMode[] { new DisplayMode(width, height, depth, 0) };
+			}
+			return new DisplayMode[] {
+					new DisplayMode(width, height, 24, 0),
+					new DisplayMode(width, height, 16, 0),
+					new DisplayMode(width, height, 32, 0),
+			};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
